The uncompleted lessons list forgets where the user was. After scrolling down, opening a lesson and coming back, the list starts again at the top. The same happens after a rotation or after the process is restored. The list view is rebuilt each time with a fresh adapter, and the items arrive later from the ViewModel, so nothing puts the old position back. Users who work down a long list should land where they left off. This should hold both when they navigate back and when the system restores the screen.

In onViewCreated, a new CategoryAdapter is attached to binding.recyclerView on every call. Then the ViewModel's state LiveData is observed with the view lifecycle owner. In onDestroyView, the adapter is detached with setAdapter(null) before super.onDestroyView runs. The fragment instance outlives its view when it sits on the back stack, but nothing about the list is carried from one view to the next. Each recreated view starts with an empty adapter, and the ResourceObserver fills it once the LiveData delivers. By then any scroll position is gone.

The platform's own view-state saving does not reliably cover this. A RecyclerView only restores its layout manager's position if it has a view id. Even then, the restore is applied on the first layout pass, which here happens before the adapter has any items. What is left is usually the top of an empty list. I want this fragment to own the position explicitly.

The state to keep is whatever the list's LayoutManager hands back from onSaveInstanceState. It is an opaque Parcelable that the layout manager knows how to apply again through onRestoreInstanceState. The fragment does not need to know whether the layout is linear or a grid. I keep one field, pendingListState, that holds a saved position until a rebuilt list can take it. It is null whenever nothing is waiting.

There are three moments to capture or read it. In onDestroyView, before the adapter is cleared, I take the layout manager's state into pendingListState. That covers the back-stack case, where the fragment object survives. In onSaveInstanceState, I put the current position into the outgoing Bundle under a private key. That covers rotation and process death. In onViewCreated, if nothing is already pending and the incoming bundle is non-null, I read the position back from that key.

The harder question is when to apply the saved position. Applying it right after setAdapter is too early, because the adapter is empty at that point. I cannot hook the ResourceObserver, since its behaviour lives elsewhere. So I register a RecyclerView.AdapterDataObserver on the new adapter, which reacts to onChanged and onItemRangeInserted. Those two callbacks cover both a full notifyDataSetChanged and the list-diff path. Each call goes to a small helper that applies the position only if four things hold: something is pending, the recycler still has an adapter and a layout manager, and the adapter reports more than zero items. The helper then clears pendingListState, so later updates to the list never snap the user back to the old spot.

One edge case changes how I capture. Suppose the view is torn down, or the state saved, before the data ever arrived. Then the layout manager's current state is just the top of an empty list. Saving that would overwrite the real position that is still waiting. The capture helper therefore returns pendingListState unchanged whenever it is non-null. It only asks the layout manager when nothing is pending.

A second edge case is onSaveInstanceState running while the fragment has no view, as happens for a back-stack entry. Then getView() returns null and calling requireBinding would be wrong, so the helper returns pendingListState as captured in onDestroyView. During onDestroyView the view is probably still attached to the fragment, because the superclass call comes afterwards. So the getView() check passes there and the real layout manager is read.

The observer has to be cleaned up. In onDestroyView I read the adapter back from the recycler, unregister the observer I stored in a field, and null the field before setAdapter(null). The adapter would be dropped with the view anyway. Still, leaving an observer that captures the old RecyclerView registered on it would be sloppy, and the field makes the pairing obvious. Unregistering only happens when both the adapter and the observer are non-null, so an adapter that was never wired up cannot throw.

I reuse the binding in onDestroyView. The current body already calls requireBinding once before super.onDestroyView. I take it into a local so that the capture, the unregister and the detach all happen while the binding is valid, in the same order as before. Analytics logging in onResume, the toolbar wiring and the LiveData observation are left as they are. The class comment's sentence about onDestroyView becomes incomplete, so I add a sentence before it to mention that the scroll position is kept.

I considered setting the adapter's state-restoration policy to wait for items as an alternative. It is shorter, but it still depends on the recycler having a view id and on the framework restoring view state. Neither of those is decided in this class, and a fragment that returns from the back stack does not go through a fresh bundle in onViewCreated. The explicit path works the same whether the view comes back from the back stack or from a bundle. It also keeps the key private to this fragment, so no stored format elsewhere changes.

For an example, take a list of 40 uncompleted lessons scrolled so that lesson 30 is at the top, and the user opens a lesson. Today the returning view gets a new empty adapter. The observer fills it, and the first visible item is lesson 1. With the change, onDestroyView stores the layout manager's state with its anchor at position 29. The new view registers the restorer, and when the adapter's item count goes from 0 to 40 the restorer applies that state. Lesson 30 is again at the top, and pendingListState becomes null. If the ViewModel then delivers 39 items because one lesson was completed, nothing is re-applied and the list stays where the user is.

A second example is rotating before the first load finishes. Today that also lands at the top. With the change, pendingListState from the earlier view is kept rather than replaced by an empty list's position, written to the bundle, and read back in the new onViewCreated. A test should cover four things. The first is the back-stack round trip. The second is the rotation round trip through the bundle. The third is that a view destroyed before any data arrives does not lose an earlier position. The fourth is that a second data delivery after the restore does not move the list.

@@ -2,7 +2,9 @@
  * Lists uncompleted lessons. On view creation it wires the toolbar to the navigation controller,
  * attaches a CategoryAdapter to the RecyclerView, and observes the ViewModel's state LiveData for
  * the view's lifetime. Each resume logs a screen view through the ViewModel's analytics field.
- * onDestroyView detaches the adapter. The ViewModel comes from a ViewModelLazy, so the first
+ * The list's scroll position is kept when the view is destroyed and in the saved instance state,
+ * and is applied again once the rebuilt list has items. onDestroyView detaches the adapter.
+ * The ViewModel comes from a ViewModelLazy, so the first
  * access, in whichever callback runs first, creates it and starts its load.
  */
 package com.beldadex.sp.feature.uncompleted;
@@ -15,10 +17,12 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.uncompleted.UncompletedLessonsBinding;
 
@@ -52,6 +56,23 @@
      * the same instance.
      */
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Bundle key under which the list's scroll position survives configuration changes and
+     * process death.
+     */
+    private static final String KEY_LIST_STATE = "uncompleted_lessons_list_state";
+
+    /**
+     * Scroll position waiting to be applied once the rebuilt list has items again. Null when
+     * nothing is pending.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Applies pendingListState on the first adapter change that leaves the list non-empty.
+     */
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     public UncompletedLessonsFragment() {
         super();
@@ -92,6 +113,22 @@
         ToolbarNavigation.setupWithNavController(toolbar, NavControllerFinder.findNavController(this));
         CategoryAdapter adapter = new CategoryAdapter(new FragmentCallbackAdapter(24, this));
         binding.recyclerView.setAdapter(adapter);
+        if (pendingListState == null && bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState(recyclerView);
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateRestorer);
         UncompletedLessonsViewModel viewModel = (UncompletedLessonsViewModel) viewModelLazy.getValue();
         // Observing with the view lifecycle owner stops updates when the view is destroyed. It
         // also keeps a recreated view from inheriting observers of the old one.
@@ -99,8 +136,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep. A position still waiting for data wins over the
+     * current one, which would only describe an empty list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                ((UncompletedLessonsBinding) requireBinding()).recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null || adapter == null || layoutManager == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     public final void onDestroyView() {
-        ((UncompletedLessonsBinding) requireBinding()).recyclerView.setAdapter(null);
+        UncompletedLessonsBinding binding = (UncompletedLessonsBinding) requireBinding();
+        pendingListState = captureListState();
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null && listStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+        }
+        listStateRestorer = null;
+        binding.recyclerView.setAdapter(null);
         // The adapter is cleared before super.onDestroyView, while the binding is still read
         // through requireBinding.
         super.onDestroyView();
